Several multi-step flows in the app run one request after another: sending a code, verifying it and setting a new password; looking up a building's owners, a unit's rooms and the inviters, then adding an owner; uploading images, then submitting feedback. Only the upload and one inviter list can join an RxJava chain. The other steps offer nothing but a Call, which forces nested callbacks. Please make each of those steps, including both feedback submissions, also available as an Observable, named with the suffix already in use. Existing Call methods must keep working unchanged, and the documentation should state how the reactive form behaves.

MainService is a list of endpoints, and the return type of each method decides how a caller can use it. The comment at the top says that most methods return a Call and that two return an RxJava Observable instead. So for nearly every endpoint the only way in is to enqueue a Call and carry on inside its callback. That is fine for a screen that sends one request. It is awkward for anything that needs the result of one request before it sends the next.

The password flow shows it best. getCode, verifyCode and setNewPassword all return Call<SimpleResp<Boolean>>, and they share the phone field, with verCode shared by the last two. They read as three steps of one operation. With Calls, the second step has to start in the success callback of the first and the third in the callback of the second, each with its own failure branch and its own Call to cancel when the screen goes away.

Owner registration has the same shape. getBuildOwner, getRoomByUnit and getInviterList supply data that probably feeds the form behind addOwner, and all four are Call only. Feedback is the third case. UploadImageHelper already consumes upload as an Observable, with subscribeOn and observeOn, so a feedback form with pictures starts out reactive and then has to drop into a callback as soon as it reaches feedbackSubmit or feedbackSuggest. I infer that such a form uploads first, but the two halves clearly do not compose today.

The program already has an answer to this. The view model for lending items adds getInviterListIncludeExpObservable to a CompositeDisposable, so the convention exists: keep the Call method, and declare a second method on the same endpoint whose name ends in Observable. I follow it for the nine endpoints in these flows. Nobody has to learn a new pattern, and the name tells a reader at once which form they have.

Changing the existing return types would be shorter, but it breaks callers. SignInCopyActivity passes mainService.getCode(phone, "7") to AdvancedRetrofitHelper.enqueue, which takes the Call. If getCode returned an Observable, that line would stop compiling. Overloading on the return type alone is not possible in Java, so a distinct name is needed in any case.

I also considered one generic adapter that turns any Call into an Observable. It would need hand-written code for cancellation, for cloning the Call on a second subscription and for mapping HTTP failures, and Retrofit's RxJava adapter does all of that already. That adapter must be registered on the client for the present Observable methods to work, so more methods of the same type probably ask nothing new of the setup. What still has to be checked is that every place that creates MainService uses a client with the adapter. A client without it would only fail when one of the Observable methods is called, unless eager validation is switched on.

I do not want to convert every endpoint. A version check, a menu fetch or a file download gains little from a second declaration, and each extra method is one more pair to keep in step. The rule I apply is that an endpoint gets the reactive form when it is a step in a sequence. Login stays out for the same reason: it ends a flow and is already enqueued through the helper.

Parameters are the next decision. I keep them identical to the Call version, including the map value types: Map<String, Object> for getBuildOwner, addOwner and getInviterList, and Map<String, String> for getRoomByUnit and the two feedback methods. A caller who moves from one form to the other can then pass the same map untouched. The verbs, paths and field names are repeated exactly, because the server must not be able to tell which form sent the request.

Take getCode("555", "7"). At present it gives a Call that, once enqueued, posts phone=555&type=7 to butler/common/send/code, and there is no reactive way to ask for the same thing. Afterwards that line gives the same Call, and getCodeObservable("555", "7") gives an Observable<SimpleResp<Boolean>> that posts the same body to the same path once something subscribes. For a GET, getRoomByUnit with a map holding a=1 requests butler/community/listRoomByUnit?a=1, and getRoomByUnitObservable with that map requests the identical address.

The two forms do differ in behaviour, and the interface comment is the right place to say so. A Call can be executed only once, as the comment there already states. An Observable from Retrofit sends a fresh request for each subscription, so a retry operator or a second subscriber repeats the request. For a lookup that is harmless. For addOwner it could register someone twice, for the feedback posts it could file the text twice, and for getCode it sends another message. I want those methods to carry their own warning, since that is where someone reaching for retry will look.

Errors differ too. Any successful HTTP response whose body parses arrives in onNext, and that includes a wrapper in which the server reports a refusal. Only a transport failure, an unsuccessful HTTP status or a parsing failure reaches onError. AdvancedRetrofitHelper probably inspects the wrapper for Call users, and a chain does not pass through it. A chain that goes from verifyCode straight to setNewPassword must therefore look at the result before it continues, and the comment on the verification step says this directly.

There is also a subtle point about maps. Retrofit builds the request when it is executed, not when the interface method is called, so a map handed to an Observable method is read at subscription. If a caller reuses and alters one map between the two moments, the altered entries are what goes out. Disposing of a subscription cancels a request in flight, but a post may already have reached the server by then. Both belong in the shared comment, because they apply to every method of this form.

The comment at the top has to change as well. It says that two methods return an Observable, which becomes false. I would rather describe the rule than write a new count that goes stale: upload exists only in the reactive form, and the others share an endpoint with a Call method and add the suffix. No import is needed, since the file already uses Observable and every wrapper and payload type involved.

A test should run the service against a local mock web server with the RxJava adapter registered. For each pair it should call both forms with the same arguments and assert that the recorded method, path and body are equal, which catches a mistyped path or field. Beyond that, one case should show that nothing is sent before subscription, one that two subscriptions record two requests, and one that a 500 response reaches onError while a 200 response carrying false in its data reaches onNext. The existing callers need only compile as they stand.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit to implement. Each method names the verb and a
  * path relative to the base URL, and its parameters become query strings, form fields or multipart
  * parts. Most return a Call to be enqueued, with the payload wrapped in SimpleResp for one object,
- * SimpleListResp for a list or SimplePagedListResp for a page; two return an RxJava Observable
- * instead. Maps passed with @QueryMap or @FieldMap are sent entry by entry, so their keys must
+ * SimpleListResp for a list or SimplePagedListResp for a page. The rest return an RxJava Observable
+ * instead: upload exists only in that form, and the others share an endpoint with a Call method and
+ * add the suffix Observable to its name, for requests that are one step of a longer chain.
+ * Maps passed with @QueryMap or @FieldMap are sent entry by entry, so their keys must
  * match the server's parameter names.
  */
 package com.braberel.manager.retrofit.service;
@@ -51,6 +53,18 @@
 /**
  * Nothing runs until an implementation is created from this interface, and each returned Call can
  * be executed only once.
+ *
+ * <p>The methods that return an Observable behave differently from a Call in these points:
+ * <ul>
+ * <li>The request is sent on subscription, and every further subscription sends it again.</li>
+ * <li>A map argument is read when the request is sent, so it must not be altered before then.</li>
+ * <li>Every successful HTTP response that can be parsed arrives in onNext, even if its wrapper
+ * reports a refusal; the subscriber has to check the wrapper itself.</li>
+ * <li>Transport failures, unsuccessful HTTP statuses and parsing failures arrive in onError.</li>
+ * <li>Disposing of the subscription cancels the request, but the server may already have acted on
+ * it.</li>
+ * </ul>
+ * Threads are chosen by the caller with subscribeOn and observeOn.
  */
 public interface MainService {
 
@@ -88,6 +102,14 @@
     @POST("butler/common/send/code")
     Call<SimpleResp<Boolean>> getCode(@Field("phone") String phone, @Field("type") String type);
 
+    /**
+     * Same request as getCode, as the first step of a chain that goes on to verify the code.
+     * Each subscription asks the server for another code, so do not combine it with a blind retry.
+     */
+    @FormUrlEncoded
+    @POST("butler/common/send/code")
+    Observable<SimpleResp<Boolean>> getCodeObservable(@Field("phone") String phone, @Field("type") String type);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
@@ -97,12 +119,29 @@
     @POST("butler/common/verify/code")
     Call<SimpleResp<Boolean>> verifyCode(@Field("phone") String phone, @Field("verCode") String verCode);
 
+    /**
+     * Same request as verifyCode. A rejected code can still arrive in onNext, so check the result
+     * before the chain continues with setNewPasswordObservable.
+     */
+    @FormUrlEncoded
+    @POST("butler/common/verify/code")
+    Observable<SimpleResp<Boolean>> verifyCodeObservable(@Field("phone") String phone, @Field("verCode") String verCode);
+
     // 设置新密码
     @FormUrlEncoded
     @POST("butler/user/forgetPwd")
     Call<SimpleResp<Boolean>> setNewPassword(@Field("phone") String phone
             , @Field("newPwd") String newPwd, @Field("verCode") String verCode);
 
+    /**
+     * Same request as setNewPassword, as the last step after verifyCodeObservable. It takes the
+     * same phone and verCode that were verified.
+     */
+    @FormUrlEncoded
+    @POST("butler/user/forgetPwd")
+    Observable<SimpleResp<Boolean>> setNewPasswordObservable(@Field("phone") String phone
+            , @Field("newPwd") String newPwd, @Field("verCode") String verCode);
+
     //管家首页条目
     @GET("butler/main/models")
     Call<SimpleResp<MainBean>> getMain(@Query("communityId") String community);
@@ -115,20 +154,50 @@
     @GET("butler/owner/getOwnerListByAddress")
     Call<SimplePagedListResp<BuildChooseBean>> getBuildOwner(@QueryMap Map<String, Object> parms);
 
+    /**
+     * Same request as getBuildOwner with the same map. Each subscription loads the one page that
+     * the map describes; further pages need a call of their own.
+     */
+    @GET("butler/owner/getOwnerListByAddress")
+    Observable<SimplePagedListResp<BuildChooseBean>> getBuildOwnerObservable(@QueryMap Map<String, Object> parms);
+
     // 获取单元下的房间
     @GET("butler/community/listRoomByUnit")
     Call<SimpleResp<JsonObject>> getRoomByUnit(@QueryMap Map<String, String> parms);
 
+    /**
+     * Same request as getRoomByUnit with the same map. The payload is the same raw JsonObject, so
+     * a chain can map it to whatever the next step needs.
+     */
+    @GET("butler/community/listRoomByUnit")
+    Observable<SimpleResp<JsonObject>> getRoomByUnitObservable(@QueryMap Map<String, String> parms);
+
     // 添加业主
     @FormUrlEncoded
     @POST("butler/owner/addOwner")
     Call<SimpleResp<AddOwnerEntity.AddOwnerBean>> addOwner(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as addOwner with the same map, for use after the lookups it depends on.
+     * Each subscription posts the owner again, so subscribe once and do not combine it with a
+     * blind retry.
+     */
+    @FormUrlEncoded
+    @POST("butler/owner/addOwner")
+    Observable<SimpleResp<AddOwnerEntity.AddOwnerBean>> addOwnerObservable(@FieldMap Map<String, Object> params);
 
     // 获取邀请者列表
     @GET("butler/owner/inviterList")
     Call<SimpleListResp<UserInfoBean>> getInviterList(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getInviterList with the same map, so the inviters can be loaded in one chain
+     * with the other owner lookups.
+     */
+    @GET("butler/owner/inviterList")
+    Observable<SimpleListResp<UserInfoBean>> getInviterListObservable(@QueryMap Map<String, Object> params);
+
+    /**
      * Same endpoint as the observable variant below; this one accepts Object values and returns a
      * Call.
      */
@@ -154,11 +223,27 @@
     Call<SimpleResp<Boolean>> feedbackSubmit(@FieldMap Map<String, String> parms);
 
     /**
+     * Same request as feedbackSubmit, so it can follow upload in one chain. Build the map once the
+     * upload result is known. Each subscription submits the feedback again.
+     */
+    @FormUrlEncoded
+    @POST("butler/advice/submit")
+    Observable<SimpleResp<Boolean>> feedbackSubmitObservable(@FieldMap Map<String, String> parms);
+
+    /**
      * Posts to a separate path from feedbackSubmit with the same kind of form-encoded map.
      */
     @FormUrlEncoded
     @POST("butler/advice/submitAdvice")
     Call<SimpleResp<Boolean>> feedbackSuggest(@FieldMap Map<String, String> parms);
+
+    /**
+     * Same request as feedbackSuggest, so it can follow upload in one chain. As with
+     * feedbackSubmitObservable, each subscription submits the feedback again.
+     */
+    @FormUrlEncoded
+    @POST("butler/advice/submitAdvice")
+    Observable<SimpleResp<Boolean>> feedbackSuggestObservable(@FieldMap Map<String, String> parms);
 
     //获取设备维修列表
     @GET
